The FAQ screen lists every question at all times, and the adapter offers no way to narrow it down. As the list grows, readers have to scroll and expand groups to find an answer. The adapter should be able to show only the questions whose title or answer text contains a search term, ignoring case. A blank term should bring back the full list exactly as it behaves today.

Right now every position-based accessor goes straight to `groupList`. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChildrenCount` and `getChild` look up the group at that position and then use it as the key into `childList`. The list view therefore always shows every group the caller passed in. The caller hands over its own `allFaqList`, so the adapter currently tracks that live list. Nothing in the adapter can hide groups, which is why a search box on the FAQ screen has nothing to hook into.

One option is to filter by removing entries from `groupList` itself. That would change the caller's list, and the full set could never be restored. Another is to always keep a copied "visible" list. That has a cost: when no filter is active, changes the caller makes to its list and then announces with `notifyDataSetChanged` would stop showing up. I want the unfiltered case to stay identical, so I keep a nullable `filteredGroups` field and add a small `visibleGroups()` helper. It returns the filtered list when one is set and `groupList` otherwise. All four accessors go through that helper. Because ids are plain positions and `hasStableIds` is false, position-based ids stay consistent with whatever is visible, and no id logic needs to change.

The public filter method trims the query. If the query is null or blank, it clears `filteredGroups`. Otherwise it builds a new list of the groups in `groupList` whose title contains the query, or that have at least one child whose description contains it, and then calls `notifyDataSetChanged`. For case-insensitive matching I use `String.regionMatches` with ignoreCase in a small loop. That avoids a locale-dependent lower-casing step and needs no new import. Titles and descriptions go through `String.valueOf`, so the check does not depend on their exact declared types.

There are some edge cases. The matching walks `childList.get(group)` for each group, so a group without a child entry throws a NullPointerException there, just as it already does in `getChildrenCount`. The existing contract that every group needs an entry still holds. While a filter is active, the visible list is a snapshot. If the caller changes its list, it should apply the query again, and I say so in the method's comment. The expanded state of the list view is tied to positions, so the screen will probably want to collapse groups when the query changes. That belongs in the activity, not here. A test should check that a blank query leaves the count equal to `groupList.size()` and still follows later additions to that list. It should also check that title matches and answer-only matches are both kept, and that matching ignores case.

Take two groups as an example. "Shipping" has the child "Orders ship in 2 days", and "Returns" has the child "Send it back within 30 days". Today `getGroupCount` is always 2. With the query "SHIP", the title match keeps only "Shipping", so the count becomes 1 and `getGroup(0)` is that entry. The query "back" keeps only "Returns", because of its answer. The query "   " clears the filter, and the count goes back to 2.

@@ -29,6 +29,10 @@
      * entry, or getChildrenCount throws NullPointerException.
      */
     private HashMap<FaqList, ArrayList<FaqList>> childList;
+    /**
+     * Groups matching the current query, or null when no query is set and groupList is shown as is.
+     */
+    private ArrayList<FaqList> filteredGroups;
 
     public FaqListAdapter(Context context, ArrayList<FaqList> groupList, HashMap<FaqList, ArrayList<FaqList>> childList) {
         this.context = context;
@@ -38,22 +42,67 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupList.get(groupPosition)).size();
+        return childList.get(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public FaqList getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public FaqList getChild(int groupPosition, int childPosition) {
-        return childList.get(groupList.get(groupPosition)).get(childPosition);
+        return childList.get(visibleGroups().get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Shows only groups whose title, or one of whose children's descriptions, contains the query,
+     * ignoring case. A null or blank query shows every group again. The matches are a snapshot, so
+     * call this again after changing groupList while a query is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredGroups = null;
+        } else {
+            String needle = query.trim();
+            filteredGroups = new ArrayList<FaqList>();
+            for (FaqList group : groupList) {
+                if (matches(group, needle)) {
+                    filteredGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FaqList> visibleGroups() {
+        return filteredGroups != null ? filteredGroups : groupList;
+    }
+
+    private boolean matches(FaqList group, String needle) {
+        if (containsIgnoreCase(String.valueOf(group.getTitle()), needle)) {
+            return true;
+        }
+        for (FaqList child : childList.get(group)) {
+            if (containsIgnoreCase(String.valueOf(child.getDescription()), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
